The one-time-code entry does not hold on to its six boxes. Pasting a code that is too short or too long leaves the screen with the wrong number of digits, and typing into a later box after a short paste crashes. Typing over a filled box can leave two characters in it, so a code with an empty box may be sent for verification while a corrected one is refused. Entry should always stay at six single-character boxes, whitespace should be ignored, and a code should count as entered only when every box is filled. Pasting must still not start verification.

The entry screen is meant to show six boxes, and otpDigits is the list behind them. The resend path resets that list to six empty strings, so the rest of the class has a clear expectation of its shape. The two handlers that write user input do not respect it. onCodePasted stores whatever list it receives, and onDigitChanged stores whatever string it receives in the slot, even when that string has several characters.

The paste case is the worst one because it can crash. Suppose the list "1","2","3" arrives. At present otpDigits becomes a list of three. If the user then types "4" in the fourth box, onDigitChanged copies that list and sets index 3 on it, which throws an IndexOutOfBoundsException. The user has done nothing odd; they pasted part of a code and tried to finish it by hand.

The second fault is that readiness is judged by the length of the joined string, not by which slots are filled. Take the slots "1","2","","4","5","6" and let the first box report "19", because the user typed 9 behind the 1. The present code stores "19" in slot 0, the join gives "192456", its length is 6, and verification starts although the third box is still empty. The check in verifyCode has the same blind spot, since it only compares code.length with 6.

The same cause also works in the other direction. With "1","2","3","4","5","6" entered and the last box reporting "67" as the user corrects it, the join becomes "1234567". Seven is not six, so nothing is verified automatically, and pressing verify only raises isError. The user has to work out that one box holds two characters.

I could patch each symptom separately: a bounds check in onDigitChanged, a length check in onCodePasted, another condition before verifying. A bounds check would swap the crash for a keystroke that silently disappears, which is hardly better. Rejecting any paste that is not exactly six entries would throw away the useful start of a code. The real problem is the shape of the list, so I prefer to have both handlers always produce a well-formed one, and to ask the readiness question about slots.

For pastes, toSlots does the shaping. If the list already has six entries and each is empty or a single non-whitespace character, it is returned untouched, gaps included. That matters because a caller may rightly hand over a six-slot list with an empty slot in the middle, and closing the gap would move digits the user has placed. Any other list is joined, stripped of whitespace and laid out from the first slot, with empty strings for whatever is missing. So "1","2","3" becomes "1","2","3","","","", and typing "4" at index 3 then simply fills the fourth slot.

Dropping whitespace is needed because I cut to six characters. Without it, a paste of "123 456" split into single characters would keep the space and lose the final 6. With it, the slots read 1 to 6. I do not filter letters or other characters: nothing here settles what the verifying side accepts, so a stricter rule would be a guess. Real characters beyond the sixth are cut off, and the user sees exactly the six that remain.

For typing, enterDigits has to decide what a longer value means. When the slot already holds one character and the value is two characters long and contains it, the likely meaning is that the user typed over the box. I remove the held character once and keep the other. "19" over "1" gives "9", and "67" over "6" gives "7". The first example then becomes "9","2","","4","5","6", which is not complete, so nothing is sent. The second becomes "1","2","3","4","5","7", which is complete and is verified as "123457".

Any other value of several characters is spread from its slot onwards, and what would run past the last slot is dropped. There is one exception that I want to protect. A keyboard's autofill probably delivers the whole code to whichever box has focus. Today "123456" arriving at index 2 with the other boxes empty joins to "123456" and verifies, by accident of the character count. Spreading it from index 2 would leave only "1234" in the last four slots. So a value with at least six characters after whitespace is dropped goes through toSlots and fills the boxes from the first one.

One consequence is that a typed value of seven or more characters now fills the boxes with its first six and starts verification, where the character count used to hold it back. I accept that, because the boxes show exactly what is submitted. An empty value still clears its slot, and a lone space now does the same instead of being stored as if it were a digit.

An index outside the list is a caller's mistake, not user input, and I keep its present outcome. enterDigits reads the held value at that index before anything else, so a bad index still throws even when the value carries a whole code. With pastes always laid out to six entries, a legitimate box should no longer reach that path.

Readiness becomes isCodeComplete, which asks for six entries, each exactly one non-whitespace character. onDigitChanged and verifyCode both use it, so automatic and manual verification cannot disagree. An incomplete entry still sets isError when verify is requested, and the code passed on is still the joined string. The loading and verified guards ahead of that check stay as they are. Pasting still does not verify by itself; that looks deliberate, and starting a request there would be a separate decision.

The number six would now appear in several helpers as well as in the reset done by resendCode, so I give it one private name, OTP_LENGTH. This way the resend path and the layout code cannot drift apart. The helpers are private too, and the event handlers keep their signatures, so whatever sends events needs no adjustment. The comments that describe the character count and the unchecked paste become false and have to be rewritten with the code.

Tests should pin the state after each event. A short paste leaves six slots and accepts a digit at index 3; a six-entry paste with a gap keeps the gap; a paste with a space loses only the space; no paste calls verifyOtp. For typing, "19" over "1" with another slot empty must not verify, "67" over the last digit must verify "123457", and "123456" at index 2 must fill all six slots and verify once. Clearing a box should leave the entry incomplete, and verify should then set isError.

@@ -2,8 +2,10 @@
  * Drives a one-time-code entry screen. State lives in an inner state container, and the view model
  * forwards every state read and write to it. Login and verification id come from the navigation
  * arguments. Screen events become digit edits, a verify request through stateHolder or a resend
- * request. A successful verify marks the state verified and notifies callbackHolder. Each resend
- * starts a timer job that later sets resendTimerMillis back to zero.
+ * request. Typed and pasted input is laid out over six slots of at most one character each, and the
+ * code counts as entered once every slot is filled. A successful verify marks the state verified
+ * and notifies callbackHolder. Each resend starts a timer job that later sets resendTimerMillis
+ * back to zero.
  */
 package app
 
@@ -81,25 +83,26 @@
     }
 
     /**
-     * The index must be inside otpDigits, or the list set throws. For example,
-     * "1","2","3","4","5","" with "6" at index 5 joins to "123456", which triggers verification.
-     * The joined length counts characters, not filled slots.
+     * The index must be inside otpDigits, or the list access throws. For example,
+     * "1","2","3","4","5","" with "6" at index 5 fills the last slot, which triggers verification.
+     * Filled slots are counted, not characters.
      */
     private fun onDigitChanged(value: String, index: Int) {
-        val digits = currentState().otpDigits.toMutableList()
-        digits[index] = value
+        val digits = enterDigits(currentState().otpDigits, value, index)
         updateState { it.copy(otpDigits = digits, isError = false) }
-        // Verify on its own once all six digits are entered
-        if (currentState().otpDigits.joinToString("").length == 6) {
+        // Verify on its own once all six slots are filled
+        if (isCodeComplete(currentState().otpDigits)) {
             verifyCode()
         }
     }
 
     /**
-     * Replaces the whole list as given, with no length check and no automatic verification.
+     * Replaces the whole entry with the pasted one, laid out over the six slots, so that a short or
+     * long paste still leaves every slot in place. There is no automatic verification.
      */
     private fun onCodePasted(arg: List<String>) {
-        updateState { it.copy(otpDigits = arg, isError = false) }
+        val digits = toSlots(arg)
+        updateState { it.copy(otpDigits = digits, isError = false) }
     }
 
     /**
@@ -113,16 +116,68 @@
         }
     }
 
+    /**
+     * Returns the slots after value was entered at index. Whitespace is dropped, and an empty value
+     * clears the slot. Typing over a filled slot replaces its character, other values of several
+     * characters run on into the following slots, and what does not fit is dropped.
+     */
+    private fun enterDigits(slots: List<String>, value: String, index: Int): List<String> {
+        val held = slots[index]
+        val entered = value.filterNot { it.isWhitespace() }
+        // A whole code, such as one filled in by the keyboard, belongs in the first slot onwards,
+        // whichever slot received it
+        if (entered.length >= OTP_LENGTH) {
+            return toSlots(listOf(entered))
+        }
+        // "19" in a slot that held "1" means that 9 was typed over it
+        val typed = if (held.length == 1 && entered.length == 2) {
+            entered.replaceFirst(held, "")
+        } else {
+            entered
+        }
+        val digits = slots.toMutableList()
+        digits[index] = typed.take(1)
+        typed.drop(1).forEachIndexed { offset, char ->
+            val slot = index + 1 + offset
+            if (slot < digits.size) {
+                digits[slot] = char.toString()
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Lays entries out over exactly six slots. A list that already has that shape is returned as it
+     * is, including its empty slots. Any other list is joined, freed of whitespace and spread from
+     * the first slot on, with empty strings for missing characters.
+     */
+    private fun toSlots(entries: List<String>): List<String> {
+        if (entries.size == OTP_LENGTH && entries.all { it.isEmpty() || isFilledSlot(it) }) {
+            return entries
+        }
+        val characters = entries.joinToString("").filterNot { it.isWhitespace() }
+        return List(OTP_LENGTH) { slot -> characters.drop(slot).take(1) }
+    }
+
+    private fun isFilledSlot(value: String): Boolean {
+        return value.length == 1 && !value[0].isWhitespace()
+    }
+
+    private fun isCodeComplete(digits: List<String>): Boolean {
+        return digits.size == OTP_LENGTH && digits.all { isFilledSlot(it) }
+    }
+
     private fun verifyCode() {
         // Ignores the request while a call is in flight or once verified. Because isLoading is set
         // before launch, repeated taps send only one request.
         if (!currentState().isLoading) {
             if (!currentState().isVerified) {
-                val code = currentState().otpDigits.joinToString("")
-                if (code.length != 6) {
+                val digits = currentState().otpDigits
+                if (!isCodeComplete(digits)) {
                     updateState { it.copy(isError = true) }
                     return
                 }
+                val code = digits.joinToString("")
                 updateState { it.copy(isLoading = true) }
                 viewModelScope.launch(dispatcher) {
                     val result = stateHolder.verifyOtp(currentState().login, currentState().verificationId, code, true)
@@ -148,7 +203,7 @@
      */
     private fun resendCode() {
         // Clears the six entered digits before a new code is requested
-        updateState { it.copy(otpDigits = List(6) { "" }, isLoading = true, isError = false) }
+        updateState { it.copy(otpDigits = List(OTP_LENGTH) { "" }, isLoading = true, isError = false) }
         viewModelScope.launch(dispatcher) {
             stateHolder.resendOtp(currentState().login, currentState().verificationId)
             updateState { it.copy(isLoading = false) }
@@ -158,4 +213,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of slots in the entry, each holding one character of the code.
+         */
+        const val OTP_LENGTH = 6
+    }
+
 }
